SimpleFragment runs lazyLoad once per fragment instance, even when the fragment's view is destroyed and built again, for example after returning from the back stack. A subclass that fills its views from lazyLoad then comes back with a fresh, empty layout that nothing populates. Let a subclass opt in to having lazyLoad run again the first time each newly created view becomes visible. Merely hiding and showing, or pausing and resuming, the same view must not trigger another load. Fragments that do not opt in must keep today's once-per-instance behaviour.

The once-only rule rests on a single private flag, mIsFragmentVisibleFirst. It starts as true, the visible transition sets it to false just before calling lazyLoad, and its comment says that it is never reset. The flag therefore lives as long as the fragment instance, whereas a fragment's view can have a shorter life. When a fragment goes onto the back stack through a replace transaction, Android destroys its view but keeps the instance, and on return it builds a new view for the same instance.

That mismatch hurts any subclass whose lazyLoad writes into its views. Take a fragment that is shown, replaced with a back stack entry, and then returned to. On the first show the flag is true, so lazyLoad runs and the flag becomes false. On the return the flag is still false, so the branch is skipped and only doFragmentVisible runs. lazyLoad has run once for two views, and the second view keeps whatever its layout and initView gave it.

Repeating the load for every fragment would be wrong. Some subclasses probably fetch data in lazyLoad and keep it in a ViewModel or a field, and for them the once-per-instance rule is a useful saving. The behaviour therefore has to be a choice made by the subclass, with the present rule as the default. I will add a protected open function, isLazyLoadPerView, that returns false. A function fits better than a constructor parameter, because existing subclasses such as DialFragment and InCallFragment call the constructor with no arguments, and overriding is already how a subclass customises this class.

The flag should be re-armed in onDestroyView, because that callback marks exactly the end of one view's life. Resetting it in the hide path would be too broad, since that path also covers pausing and hiding while the view survives, and the task rules out a reload there. A subclass could instead reload from doFragmentVisible, but it would then have to work out for itself whether the view is new. With the reset in onDestroyView, the existing check in the visible transition needs no new condition, and lazyLoad still runs before doFragmentVisible.

With the option returning true, the same example gives a different result. The first show runs lazyLoad and sets the flag to false, onDestroyView sets it back to true, and the return runs lazyLoad a second time, so there are two loads for two views. If the fragment is only paused and resumed, onDestroyView never runs, the flag stays false and the count stays at one. With the default of false, the replace-and-return case also stays at one load, as it is today.

Some orderings need a check. If a view is destroyed before it was ever shown, the flag is still true and setting it again changes nothing, so that load is simply carried over to the next view. A subclass that overrides onDestroyView must call super for the option to work, which is the normal contract for that callback. ThemeShowFragment also calls lazyLoad directly. Such a call does not touch the flag, so it behaves as before, although a subclass that does this and also opts in should expect both calls.

Coroutines deserve a warning in the documentation. The fragment's scope is cancelled in onDestroy, not when the view goes away, so work launched by an earlier lazyLoad may still be running when the next one starts. I will not cancel the scope in onDestroyView, because it would then be unusable for the new view and would also stop work that is meant to outlive the view. The comment on lazyLoad should say this, and the comments that promise a single run need correcting too.

A test should count lazyLoad calls in two small subclasses, one with the default and one that opts in. After a replace with a back stack entry and a return, it should expect one call and two calls respectively. A pause and resume, and a hide and show, should leave the count at one in both. The test should also pin down that the second lazyLoad call comes before the second doFragmentVisible call.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that tracks whether it is really visible. mIsFragmentVisible is set only when the
  * fragment is resumed, not hidden, has its user-visible hint set and any SimpleFragment parent is
- * visible. Each change fires doFragmentVisible or doFragmentHide, runs lazyLoad on the first show
- * only, and re-evaluates the SimpleFragment children. onResume, onPause, onHiddenChanged and
+ * visible. Each change fires doFragmentVisible or doFragmentHide and re-evaluates the
+ * SimpleFragment children. lazyLoad runs on the first show only, or on the first show of every new
+ * view if isLazyLoadPerView returns true. onResume, onPause, onHiddenChanged and
  * setUserVisibleHint drive these checks, then report the event to the Sensors Data helper.
  */
 package com.quavafen.callmodule.simple.base
@@ -65,8 +66,9 @@
         get() = this::binding.isInitialized
 
     /**
-     * Stays true until the first visible transition and is never reset. This makes lazyLoad run
-     * once per fragment instance, even when its view is recreated.
+     * Stays true until the first visible transition. By default it is never reset, so lazyLoad
+     * runs once per fragment instance, even when its view is recreated. If isLazyLoadPerView
+     * returns true, onDestroyView sets it again and lazyLoad runs once for each view.
      */
     private var mIsFragmentVisibleFirst = true
     private var mIsFragmentVisible = false
@@ -92,7 +94,34 @@
 
     abstract fun initView()
 
+    /**
+     * Runs when the fragment first becomes visible, before doFragmentVisible. See
+     * isLazyLoadPerView for running it again after the view has been recreated.
+     *
+     * Coroutines launched here in the fragment's own scope are cancelled in onDestroy, not when
+     * the view is destroyed. With isLazyLoadPerView, an earlier load may therefore still be
+     * running when the next one starts.
+     */
     open fun lazyLoad() {}
+
+    /**
+     * Override to return true if lazyLoad fills the views and so has to run again for a recreated
+     * view, for example after returning from the back stack. Hiding or pausing the fragment while
+     * its view is kept does not cause another load.
+     *
+     * @return true to run lazyLoad once per view, false to run it once per fragment instance
+     */
+    protected open fun isLazyLoadPerView(): Boolean {
+        return false
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without loaded content, so its first show has to load again.
+        if (isLazyLoadPerView()) {
+            mIsFragmentVisibleFirst = true
+        }
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         cancel()
@@ -191,7 +220,8 @@
                 mIsFragmentVisible = true
                 if (mIsFragmentVisibleFirst) {
                     mIsFragmentVisibleFirst = false
-                    // On the first show, lazyLoad runs before doFragmentVisible.
+                    // On the first show of the instance, or of a new view if isLazyLoadPerView
+                    // returns true, lazyLoad runs before doFragmentVisible.
                     lazyLoad()
                 }
                 doFragmentVisible()
